When no demo file fits a request, the exception from `findDemoFile` repeats only the raw inputs of the lookup. The file name is matched on a path, method, prefix and extension worked out from those inputs, so whoever adds demo data must redo that work by hand to learn which name is missing or which part of an existing name is wrong. The message should also state the values that were looked for, and point to a handful of files for the same path with what differs in each. Which files are found, and their order, must not change.

`findDemoFile` takes the first result of `findDemoFileNames` and turns the `NoSuchElementException` of an empty list into `DemoModeMissingDataException`. The message of that exception holds the request, a `requestId` that is always null, `proxyQueryName`, `stripPrefix` and `filePrefix`. These are all inputs. Nothing in the text says what the lookup made of them.

The gap matters because the filter does not compare inputs alone. It compares regex groups of each file name with derived values: `strippedSanitisedPath`, the `httpMethod` value, the fixed type "response" and `extension`. The path in particular has its segments joined with underscores and every match of `PATH_SEPARATOR_REGEX` replaced by an underscore. Someone who reads the exception has to repeat those steps to find out what the file should be called.

Take a GET request for `/v1/accounts` with `filePrefix` "BFF" and no proxy or strip prefix, where the only file for that path has "post" as its method group. Today the filter drops that file at the method comparison, the list is empty, and the message ends with `filePrefix:BFF`. The one useful fact, that a file exists for this path but under another method, is known inside the filter and then thrown away.

The cause is the shape of the filter. It is one chain of `&&` over six groups, so it can only answer yes or no. To explain a miss I need to know which groups differ, and I want that answer to come from the same data that decides the match. A second, hand-written comparison for the message would soon disagree with the first one.

So I express the requirement as a map from group name to wanted value. `differingGroups` returns the names of the groups whose value in a match is not the wanted one. A file is kept when that set is empty, which is the same test as the old chain: `prefix`, `path`, `method`, `type` and `extension` are compared for equality, and a null prefix still equals only an absent prefix group.

`requestId` needs care, because the present condition accepts any group value when the argument is null. If I put a null into the map, it would demand that the file has no `requestId` group, which is a different rule. I therefore leave the entry out when `requestId` is null and add it otherwise. The comparator still receives the same `requestId` as before, so the choice among several candidates stays with it.

Building the map requires the proxy and prefix handling that now sits in the middle of `findDemoFileNames`. Both the lookup and the message need its outcome, so that part becomes a private function, `requiredGroupsFor`, and `findDemoFileNames` keeps its signature and only filters, sorts and maps. The language stays with the sorting, since it feeds `DemoFileRequestComparator` and never excludes a file. For the same reason it has no place among the wanted values in the message.

I considered having `findDemoFileNames` return a richer result that carries the wanted values along. That function is public and returns `List<String>`, and an empty list is a sensible answer from it, so changing its type would disturb callers for the sake of an error text. Working out the groups a second time inside the catch block costs little, and it happens only when the lookup has already failed.

For the same GET request, the new message keeps its present lines and then adds `wanted:prefix=BFF, path=v1_accounts, method=get, type=response, extension=json`. Below it comes a line starting with `same path, but method=post:`, followed by the name of the file. The reader sees at once that the data covers the endpoint but not this method. If the same request finds no file with the path `v1_accounts`, the second line says that no well-formed file name has this path.

I limit the suggestions to files with an equal path. Ranking every file by its number of differing groups looks tempting, but a file for an unrelated endpoint usually shares the method, type, extension and prefix, so it would differ in one group only and crowd out the useful entries. An equal path is the strongest sign that somebody meant the file for this request. Within those files, the ones with the fewest differing groups come first, and ties keep the order of the collection because `sortedBy` is stable.

An endpoint can have many files, for instance one per request id, so the list needs a bound. I stop at five and state how many are left over. With exactly five files there is no extra line, and with six the message ends with `and 1 more with this path`. A listed file always shows at least one difference, because a file without any would have been returned and the catch block would not run.

Names that do not fully match `FilePatterns.pattern` have no groups to compare, so they cannot appear in the suggestions, just as they are dropped from the lookup today. This is why the text for an empty list speaks of well-formed names. Otherwise it would claim that no file exists when one is there with a badly formed name. The wanted values are still printed in that case, and they give the author something to check the name against.

The message is a raw string passed through `trimIndent`, and interpolation happens before the trimming. A block of several lines inserted there could change the common indentation and shift the existing lines. I append the new text after `trimIndent` instead, with its own line breaks and the same two-space indent. The exception type and its cause stay as they are. The request handler passes a proxy query name, a base URL as the strip prefix and "BFF" as the file prefix, and its call compiles unchanged and gets the same file whenever there is one.

Tests should pin the miss with another method and check both the wanted line and the suggested file name. Further cases are a path that no file has, and six files for one path, where five are listed and one is counted. For the lookup itself, I would check that a null `requestId` still accepts files with any request id, and that a given one still excludes the others. Those two cases guard the only condition whose form changes in more than spelling.

@@ -4,7 +4,8 @@
  * one underscore-joined string. It keeps the file names whose FilePatterns groups match that path,
  * the lowercase method, the "response" type, the prefix and the extension, and sorts them with
  * DemoFileRequestComparator. findDemoFile returns the best of these and turns an empty result into
- * DemoModeMissingDataException.
+ * DemoModeMissingDataException, whose message states the group values that were looked for and lists
+ * files that share the path.
  */
 package app.demo.files
 
@@ -23,9 +24,46 @@
         "application/json" to "json"
     )
 
+    /** How many files with the right path the message of a failed lookup lists. */
+    private const val MAX_LISTED_FILES = 5
+
     private fun ensureLeadingSlash(s: String) = if (s.startsWith("/")) s else "/$s"
 
     private fun MatchResult.groupValue(groupName: String): String? = groups[groupName]?.value
+
+    /** Names of the groups whose value in [match] is not the one in [requiredGroups]. */
+    private fun differingGroups(
+        match: MatchResult,
+        requiredGroups: Map<String, String?>,
+    ): Set<String> =
+        requiredGroups.filter { (name, value) -> match.groupValue(name) != value }.keys
+
+    /** Message lines on what a failed lookup wanted, and how files with the same path differ. */
+    private fun describeLookup(
+        demoFileNames: Collection<String>,
+        requiredGroups: Map<String, String?>,
+    ): String {
+        val wanted = requiredGroups.entries.joinToString { (name, value) -> "$name=$value" }
+        val samePath = demoFileNames
+            .mapNotNull { name -> FilePatterns.pattern.matchEntire(name) }
+            .map { match -> match to differingGroups(match, requiredGroups) }
+            .filter { (_, differing) -> "path" !in differing }
+            .sortedBy { (_, differing) -> differing.size }
+
+        return buildString {
+            append("\n  wanted:$wanted")
+            if (samePath.isEmpty()) {
+                append("\n  no well-formed file name has this path")
+            }
+            samePath.take(MAX_LISTED_FILES).forEach { (match, differing) ->
+                val found = differing.joinToString { name -> "$name=${match.groupValue(name)}" }
+                append("\n  same path, but $found:${match.value}")
+            }
+            if (samePath.size > MAX_LISTED_FILES) {
+                append("\n  and ${samePath.size - MAX_LISTED_FILES} more with this path")
+            }
+        }
+    }
 
     fun findDemoFile(
         request: Request,
@@ -45,7 +83,7 @@
             ).first()
         } catch (e: NoSuchElementException) {
             // first() on an empty list throws NoSuchElementException, which is wrapped here with
-            // the lookup inputs in the message.
+            // the lookup inputs, the wanted group values and the nearest files in the message.
             throw DemoModeMissingDataException(
                 """
                 Demo data file not found
@@ -54,7 +92,10 @@
                   proxyQueryName:$proxyQueryName
                   stripPrefix:$stripPrefix
                   filePrefix:$filePrefix
-                """.trimIndent(),
+                """.trimIndent() + describeLookup(
+                    demoFileNames,
+                    requiredGroupsFor(request, null, proxyQueryName, stripPrefix, filePrefix),
+                ),
                 e
             )
         }
@@ -68,14 +109,33 @@
         stripPrefix: String? = null,
         filePrefix: String? = null,
     ): List<String> {
+        val requiredGroups =
+            requiredGroupsFor(request, requestId, proxyQueryName, stripPrefix, filePrefix)
+        // Only the first two characters are kept, so "sv-SE" is scored against files for "sv".
+        val language = request.header("Accept-Language")?.take(2)
+
+        // Names that don't fully match FilePatterns.pattern are dropped.
+        return demoFileNames
+            .mapNotNull { name -> FilePatterns.pattern.matchEntire(name) }
+            .filter { match -> differingGroups(match, requiredGroups).isEmpty() }
+            .sortedWith(DemoFileRequestComparator(language, requestId))
+            .map { match -> match.value }
+    }
+
+    /** The FilePatterns group values that a file name must have to answer [request]. */
+    private fun requiredGroupsFor(
+        request: Request,
+        requestId: String?,
+        proxyQueryName: String?,
+        stripPrefix: String?,
+        filePrefix: String?,
+    ): Map<String, String?> {
 
         val httpMethod = request.method.lowercase()
         // With one map entry and a "json" fallback, the extension is json for every request.
         val extension = request.header("Content-Type")
             ?.let { CONTENT_TYPE_EXTENSIONS[it] }
             ?: "json"
-        // Only the first two characters are kept, so "sv-SE" is scored against files for "sv".
-        val language = request.header("Accept-Language")?.take(2)
 
         // optional stripPrefix may be a http url
         val cleanedStripPrefix = (stripPrefix?.toHttpUrlOrNull()?.encodedPath ?: stripPrefix)
@@ -121,20 +181,16 @@
             .joinToString("_")
             .replace(PATH_SEPARATOR_REGEX, "_")
 
-        // Names that don't fully match FilePatterns.pattern are dropped; a null requestId accepts
-        // any requestId group and leaves the choice to the comparator.
-        return demoFileNames
-            .mapNotNull { name -> FilePatterns.pattern.matchEntire(name) }
-            .filter { match ->
-                match.groupValue("prefix") == filePrefix
-                        && match.groupValue("path") == strippedSanitisedPath
-                        && match.groupValue("method") == httpMethod
-                        && match.groupValue("type") == "response"
-                        && (requestId == null || match.groupValue("requestId") == requestId)
-                        && match.groupValue("extension") == extension
-            }
-            .sortedWith(DemoFileRequestComparator(language, requestId))
-            .map { match -> match.value }
+        val requiredGroups = mapOf(
+            "prefix" to filePrefix,
+            "path" to strippedSanitisedPath,
+            "method" to httpMethod,
+            "type" to "response",
+            "extension" to extension,
+        )
+        // A null requestId is left out, which accepts any requestId group and leaves the choice to
+        // the comparator.
+        return if (requestId == null) requiredGroups else requiredGroups + ("requestId" to requestId)
     }
 
 }
